The POI search fragment for the meeting location screen works, but it repeats itself in ways that make it harder to follow than it should be. The search-result callback checks the same null conditions twice, one nested inside the other. The list adapter casts and stores the host activity a second time and keeps a list it never reads. Both keyboard methods look up the input service separately, and the text watcher converts the text twice. Tidy these up so each decision is made in one place. Searching, the results shown, row taps and keyboard behaviour must stay exactly as they are.

This fragment does one job. It takes a keyword from the search box, sends an asynchronous POI search and lists the result titles. Tapping a row moves the host's camera. The logic is small, but several pieces repeat an earlier decision instead of reusing it, and a reader has to check each copy to be sure the copies agree.

The clearest case is onPoiSearched. Inside the rcode == 1000 branch there is an if testing poiResult != null && poiResult.getQuery() != null. Inside that there is a second if that tests exactly those two conditions again and then adds poiResult.getQuery().equals(query). The inner null checks can never fail once the outer one has passed, so they are dead weight. The real rule is short: the code is the success code and the result answers the latest query. The three levels of nesting hide that rule. I want it stated once, in a small private predicate that owns the "is this the reply to the current query" test. The callback then reads as a guard followed by the refill.

I also want the success code named. The literal 1000 sits in the callback with a comment explaining it. A private constant next to the other search fields says the same thing and keeps the comment true. Nothing outside the fragment sees it.

The second duplication is in ThisAdapter. It is a non-static inner class, so it can already reach the fragment's context field. That field is the same MeetingLocationActivity instance that initView passes to the adapter's constructor. Even so, the constructor casts its Context argument to MeetingLocationActivity a second time and stores the result in its own field named context, which shadows the outer one. It also copies datas into a field named list that nothing reads. The base adapter already holds the data it was given. I mean to drop both inner fields and the extra cast. The constructor then only forwards to super. The row's click listener calls SignLocationSearchFragment.this.context.changeCamera(...). I qualify it with the outer class on purpose. An unqualified context inside the anonymous listener would depend on the base adapter having no member of that name, and I would rather not lean on that. The constructor keeps its (Context, int, List) signature, so the construction call in initView stays as it is.

The third is the keyboard pair. showSoftInput and hideSoftInput each call context.getSystemService(Context.INPUT_METHOD_SERVICE) and cast the result to InputMethodManager. A private accessor that returns the manager lets each public method shrink to the single call that differs: toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) in one, hideSoftInputFromWindow(etSearch.getWindowToken(), 0) in the other. Both public names and their behaviour stay as they are. That matters because the location activity calls hideSoftInput on the fragment it holds. The comment that the hide call needs the views bound in onCreateView stays with that call.

The last small one is in the text watcher. afterTextChanged calls s.toString() once for the emptiness test and again for the search. Taking the string once into a local and testing it with isEmpty() gives the same result as comparing with "". An empty edit still starts no search and leaves the previous results on screen, and the comment saying so stays true.

onDestroyView only calls super.onDestroyView(). Overriding it adds nothing, so I drop it. The fragment lifecycle is unchanged because the inherited method does the same thing. onPoiItemSearched has an empty body too, but it implements the listener interface and has to stay.

I considered other options the code seems to invite. One is hoisting the anonymous TextWatcher into a named class. That would not remove any duplication: the two empty callbacks are required by the interface either way, and a named class only moves them. Another is turning currentPage into a constant, since it is only ever set to 0. But it is a package-visible field with its own documentation, and changing it is not about duplication, so it stays. I also leave the query construction alone. Its page size, page number and the cityCode argument are exactly what the server receives, and none of that should move.

Now the behaviour of the new callback against the old one, case by case. Take rcode 1000 with a result whose getQuery() equals the stored query. Today both ifs pass, the list is cleared, refilled from getPois() and the adapter is notified. Afterwards the guard is false, so the method falls through to the same three statements in the same order. Take rcode 1000 with a result for an older keyword. The user typed "ca" and then "caf", and the "ca" reply arrives last. Today the outer if passes, the inner equals fails and nothing happens. Afterwards the predicate returns false, the guard returns early and nothing happens. The list keeps the "caf" results in both cases.

The failure cases match as well. If rcode is anything other than 1000, the old outer if skips everything, and the new guard short-circuits on rcode != SEARCH_SUCCESS and returns. If rcode is 1000 but poiResult is null, or its query is null, the old outer test fails. The new predicate evaluates the same && chain left to right and returns false before it would dereference anything. So no path can throw now that could not throw before. The one exception left is a null from getPois(), and that behaves exactly as today because the refill statements are unchanged.

Some comments need attention. The onPoiSearched comment about rcode 1000 becomes one about the named constant, and the example about stale replies moves onto the predicate it now describes. The comment on the fragment's context field lists what the host serves as. Since the adapter now reaches the host through that field for row taps, I add that use to the list so the comment stays complete. The adapter's click comment gains a note that the host comes from the fragment.

Callers see no difference. The location activity creates the fragment through newInstance(), calls setCityCode and later hideSoftInput. All three keep their signatures and behaviour. The generated view binding targets etSearch and listview, and I leave both untouched. Everything added is private to this file, and so is everything removed except the onDestroyView override. Apart from that override, which the inherited method stands in for, the only removed members are the inner adapter's fields, which no other class can reach.

A test should pin down the callback's filtering. A success code with the current query must replace the list contents and notify the adapter. A success code with a different query must leave the list as it was. A non-success code must leave it as it was. A null result must neither throw nor change the list. On the watcher side, setting the text to a non-empty string should start a search with that exact keyword, and clearing it should start none. Tapping a row should hand that item's point to the host's changeCamera. For the keyboard, hideSoftInput after the view is created should still hide the keyboard through the search box's window token.

@@ -49,7 +49,7 @@
 
     /**
      * Host activity cast in onAttach; it serves as the keyboard service source, the adapter's
-     * context and the PoiSearch context.
+     * context, the target of row taps and the PoiSearch context.
      */
     MeetingLocationActivity context;
 
@@ -60,6 +60,11 @@
     List<PoiItem> poiItems;
 
     ThisAdapter adapter;
+
+    /**
+     * Result code reported for a successful search; replies with any other code are ignored.
+     */
+    private static final int SEARCH_SUCCESS = 1000;
 
     /**
      * The most recent query sent; onPoiSearched compares incoming results against it to drop
@@ -116,10 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String key = s.toString();
                 // Empty text, for example after clearing the box, starts no search, so the list
                 // keeps the previous results.
-                if (!s.toString().equals("")) {
-                    doSearchQueryWithKeyWord(s.toString());
+                if (!key.isEmpty()) {
+                    doSearchQueryWithKeyWord(key);
                 }
             }
         });
@@ -127,13 +133,8 @@
 
     private class ThisAdapter extends CommonAdapter<PoiItem> {
 
-        MeetingLocationActivity context;
-        List<PoiItem> list;
-
         public ThisAdapter(Context context, int layoutId, List<PoiItem> datas) {
             super(context, layoutId, datas);
-            this.context = (MeetingLocationActivity) context;
-            list = datas;
         }
 
         @Override
@@ -144,8 +145,9 @@
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the point's coordinates to the host; the list itself stays unchanged.
-                    context.changeCamera(item.getLatLonPoint());
+                    // Passes the point's coordinates to the host held by the fragment; the list
+                    // itself stays unchanged.
+                    SignLocationSearchFragment.this.context.changeCamera(item.getLatLonPoint());
                 }
             });
         }
@@ -173,32 +175,29 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
-        // Only rcode 1000 is handled; any other code leaves the list unchanged and reports
+        // Only SEARCH_SUCCESS is handled; any other code leaves the list unchanged and reports
         // nothing.
-        if(rcode == 1000) {
-            if(poiResult != null && poiResult.getQuery() != null) {
-                // A reply for an older query fails this check and is ignored, so only the latest
-                // keyword fills the list. For example, a reply for "ca" that arrives after "caf"
-                // was sent is dropped.
-                if(poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {// 是否是同一条
-                    // The whole list is replaced rather than appended to, and then the adapter is
-                    // redrawn.
-                    poiItems.clear();
-                    poiItems.addAll(poiResult.getPois());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (rcode != SEARCH_SUCCESS || !isCurrentQuery(poiResult)) {
+            return;
         }
+        // The whole list is replaced rather than appended to, and then the adapter is redrawn.
+        poiItems.clear();
+        poiItems.addAll(poiResult.getPois());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否是同一条: a reply for an older query fails this check and is ignored, so only the latest
+     * keyword fills the list. For example, a reply for "ca" that arrives after "caf" was sent is
+     * dropped.
+     */
+    private boolean isCurrentQuery(PoiResult poiResult) {
+        return poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query);
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     /**
@@ -212,16 +211,21 @@
      * 打开软件盘
      */
     public void showSoftInput() {
-        InputMethodManager isd = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        isd.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
      * 隐藏软件盘
      */
     public void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the search box's window token, so it needs the views bound in onCreateView.
-        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Keyboard service of the host activity cast in onAttach, shared by both keyboard methods.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
